The location test only covers requests logged by hand through logNetworkRequest. Nothing checks that calls made through the instrumented OkHttp client also carry the last location. Nothing checks either that a newer location replaces an older one. The SDK records those calls itself, so a regression there would go unnoticed. Cover instrumented calls: with a first location, with a replacement location, and after clearing it.

Today lastLocationIsSentWithNetworkCalls sets a location and logs one request by hand with Crittercism.logNetworkRequest. It then clears the location with setLastLocation(null) and logs a second request. The assertions check latitude and longitude on the first event and the absence of latitude on the second. Every call in that test is logged by hand. Yet most traffic in an app goes through the instrumented clients, where the SDK builds the net_event itself. The test also sets only one location, so it cannot tell "the last location" apart from "the first location ever set".

I want a separate test rather than more calls squeezed into the existing one. That keeps the hand-logged case readable and puts the instrumented case under its own name. The network test already shows the way to get an instrumented client: Crittercism.getNetworkInstrumentation().instrument(new OkHttpClient()). It also shows that /search matches the allowed URL pattern, so its query string is kept. That matters, because the server keeps events for the whole class and each test has to find only its own events by a unique URL. A path like /events would lose its query and collide with the events the network test records. Distinct queries on /search (q=first, q=second, q=nowhere) give three URLs that nothing else produces. The stand-in server answers /search with 404, as the network test expects. OkHttp's execute does not throw on a 404, so each call completes and is recorded as a net_event.

The sequence is: set a first location (48.85, 2.35) and call /search?q=first. Then set a second one (51.51, -0.13) and call /search?q=second. Then clear the location and call /search?q=nowhere. Under the expected behaviour, the q=first event carries latitude 48.85 and longitude 2.35, and the q=second event carries 51.51 and -0.13. If the SDK kept the first location instead of replacing it, the q=second event would read 48.85 and the test would fail on that line. The q=nowhere event must have no latitude key at all, as the hand-logged test already demands for its cleared case. The delta of 0 matches the existing assertions: the coordinates must come through unchanged, and a negative longitude is included to check that the sign survives as well.

The new test clears the location at its end, as the old one does. So later tests in name order do not inherit a location, and the name order runs the new test before the old one. I use received for every lookup, because every event checked here is expected to arrive. No negative find is needed, since the cleared case is expressed as a present event without latitude.

The comment in the existing test says the location applies to "calls logged while it is set". I narrow it to calls logged by hand and point to the new test for instrumented calls. That way the two tests divide the ground explicitly and the comment does not overclaim what that test covers.

@@ -173,8 +173,9 @@
         Location location = new Location("gps");
         location.setLatitude(52.37);
         location.setLongitude(4.89);
-        // The location applies to calls logged while it is set. Setting it to null clears it, so
-        // the second call carries no latitude.
+        // The location applies to calls logged by hand while it is set; calls made through the
+        // instrumented client are covered by the next test. Setting it to null clears it, so the
+        // second call carries no latitude.
         Crittercism.setLastLocation(location);
         Crittercism.logNetworkRequest("GET", new URL(BACKEND + "/located"), 10, 0, 0, 200, null);
         Crittercism.setLastLocation(null);
@@ -185,6 +186,35 @@
         assertEquals(52.37, located.getDouble("latitude"), 0);
         assertEquals(4.89, located.getDouble("longitude"), 0);
         assertFalse(received("net_event", "url", BACKEND + "/unlocated").has("latitude"));
+    }
+
+    @Test
+    public void lastLocationIsSentWithInstrumentedCalls() throws Exception {
+        // Calls made through the instrumented client are logged by the SDK itself, not by hand,
+        // and should carry whichever location was set last when each call was made.
+        OkHttpClient client = Crittercism.getNetworkInstrumentation().instrument(new OkHttpClient());
+        Location first = new Location("gps");
+        first.setLatitude(48.85);
+        first.setLongitude(2.35);
+        Location second = new Location("network");
+        second.setLatitude(51.51);
+        second.setLongitude(-0.13);
+        // /search matches the allowed pattern, so each query string keeps the URLs apart.
+        Crittercism.setLastLocation(first);
+        client.newCall(new Request.Builder().url(BACKEND + "/search?q=first").build()).execute().close();
+        Crittercism.setLastLocation(second);
+        client.newCall(new Request.Builder().url(BACKEND + "/search?q=second").build()).execute().close();
+        Crittercism.setLastLocation(null);
+        client.newCall(new Request.Builder().url(BACKEND + "/search?q=nowhere").build()).execute().close();
+
+        JSONObject atFirst = received("net_event", "url", BACKEND + "/search?q=first");
+        assertEquals(48.85, atFirst.getDouble("latitude"), 0);
+        assertEquals(2.35, atFirst.getDouble("longitude"), 0);
+        // A later location replaces the earlier one rather than being ignored.
+        JSONObject atSecond = received("net_event", "url", BACKEND + "/search?q=second");
+        assertEquals(51.51, atSecond.getDouble("latitude"), 0);
+        assertEquals(-0.13, atSecond.getDouble("longitude"), 0);
+        assertFalse(received("net_event", "url", BACKEND + "/search?q=nowhere").has("latitude"));
     }
 
     @Test
